The push-will dialog closes the moment "发送" is pressed, before the push has even started. The user gets no sign that anything is happening. If the push fails, the note they typed is lost and they have to reopen the dialog and write it again. The dialog also never says what will be sent: a modified received form, a stored form, or a new one with some number of colleges and majors.

The dialog should:
- state what it is about to push;
- stay open while the push runs, showing that it is sending;
- close on success;
- on failure, show an error and let the user send the same note again.

The screen must keep getting the same handler messages.

Today the positive button is registered through the builder with a listener that builds the FormInfo and starts a thread that calls push. A button registered this way closes the dialog as soon as it is pressed. The listener runs, the thread starts, and the window is gone before the network call is even made. push then reports only to the screen's handler: message 1000 with the FormInfo on success, an empty message 0 on failure. After that the dialog never learns how things went. A failed push therefore leaves the user with no window, no note and no way to retry, except reopening and retyping.

The dialog also gives no hint of what "发送" does. push picks one of three paths. A nonzero willFormId sends the received form back as modified. Otherwise a nonzero formId sends the stored form with just the note. Otherwise a new form goes out built from the colleges list. The title is always "推送志愿表", and the only view is the note field. A user about to send a new form cannot see that it holds, say, two colleges, or that the list is empty.

I want the dialog to own its own state while the push runs. To stop the close on press, the builder gets a null listener for the positive button. The real click listener is attached to the button returned by getButton(AlertDialog.BUTTON_POSITIVE) in an OnShowListener, because the button does not exist before the dialog is shown. A listener set directly on the button bypasses the builder's closing behaviour, so the dialog stays up until the code dismisses it.

Once the dialog no longer closes on the first press, a second press could start a second push. Today that cannot happen, because the window vanishes on the first tap. So I add a sending flag. It is set when the button is pressed, and a press while it is set returns at once. The send button is disabled at the same time, and a status line under the note reads "正在发送…". The flag is read and written only on the UI thread: the click runs there, and the reset is posted there.

For that reset I add a second Handler, bound to Looper.getMainLooper(). The screen's handler cannot be used for this. It belongs to the screen, it may be null, and its messages mean something to the chat. Changing what it receives would break both screens that create this dialog.

At the end of push, the existing handler calls stay exactly as they are. After each one I post a finish call to the main-thread handler:
- On success, finish clears the flag and the status and dismisses the dialog.
- On failure, it clears the flag, shows "发送失败，请重试" and enables the send button again.

The note stays in the EditText. A second press therefore builds a fresh FormInfo from the same note, and from any correction the user made, and pushes it again.

Cancel stays a plain negative button and only closes the window. If a push is already running, it carries on and still reports to the screen's handler as it does today. The later finish call then dismisses an already dismissed dialog or re-enables a hidden button, both harmless. If the same instance is shown again while a push is still running, the OnShowListener keeps the send button disabled and the status unchanged. When no push is running, it clears any old failure text, so a reopened dialog starts clean. The screens keep calling show and setHandler in either order. The handler is read when push reports, so setting it after show still works, as it does now.

For the description of what will be sent, I add a summary line above the note. Its branch order must match push exactly, because that is what actually gets sent:
- A nonzero willFormId gives "修改后的志愿表" plus the counts.
- Otherwise a nonzero formId gives "已保存的志愿表". No counts are shown there, since only the note travels with that push and the colleges list does not describe the stored form.
- Otherwise it gives "新志愿表" plus the counts.

The counts walk the colleges list the same way buildForm does. A null list counts as zero. A college with a null major list still counts as a college, with no majors. I count majors by iterating getMajorList with the same fully qualified element type buildForm uses, rather than relying on a size method. The summary never touches the term or the name lists. It dereferences the FillWillParam just as push already does, so it adds no new assumption about a null param.

Example: a new form (willFormId 0, formId 0) with two colleges. The first has a major list of three entries, the second has a null list. The summary reads "新志愿表：2 所院校，3 个专业". Suppose the push then throws. Today the window is already closed, the screen gets message 0, and the note is gone. With the change, the screen still gets message 0, the dialog stays open showing "发送失败，请重试" with the note intact, and "发送" works again.

Second example: willFormId 7 with formId 3. Today push takes the modified path, and so does the new summary, which starts "修改后的志愿表" even though formId is nonzero. On success the screen gets message 1000 with the FormInfo whose willFormId is the id the push returned, exactly as before, and then the dialog closes.

I considered the simpler alternative of leaving the dialog as it is and having the screens show a toast on message 0. That would not save the note or allow a retry from the same place. It would also put the same logic into both screens, while this file already knows everything the feedback needs. A progress dialog over the top was another option, but it would hide the note and add a second window to manage, so a status line inside the existing view is enough.

The view becomes a vertical LinearLayout holding the summary TextView, the note EditText and the status TextView. It gets padding scaled by the display density so the text does not touch the dialog edge. The header comment and the class Javadoc describe the old close-on-press behaviour only by omission. I extend both to say that the dialog stays open while pushing, closes on success, offers another try on failure, and that cancel does not stop a running push.

A test should pin down several things:
- A press while sending starts no second thread.
- Success leaves the dialog dismissed and the screen with message 1000.
- Failure keeps it showing, with the send button enabled, the failure text visible and the note unchanged, while the screen gets message 0.
- The summary text for each of the three willFormId and formId combinations, including a null colleges list and a college with a null major list.

@@ -1,15 +1,21 @@
 /*
  * Lets the user add a note, then turns the chosen term, colleges and majors into a FormInfo on the
- * UI thread and pushes it on a new thread. buildForm copies the term fields and maps each College
- * and its majors to University and Major entries. push picks the kind of push and reports through
- * the handler, which must be set before the send button is pressed for any result to arrive.
+ * UI thread and pushes it on a new thread. The dialog says what will be sent, stays open while the
+ * push runs and closes only when it succeeds; after a failure it shows an error and offers the send
+ * button again with the note kept. buildForm copies the term fields and maps each College and its
+ * majors to University and Major entries. push picks the kind of push and reports through the
+ * handler, which must be set before the send button is pressed for any result to arrive.
  */
 package com.talletia.bestwill.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talletia.bestwill.bean.FillWillParam;
 import com.talletia.bestwill.datainterface.PersonDataInterface;
@@ -30,12 +36,19 @@
  * Pushes a will list to the chat partner with a message: a received form (fillWillParam's
  * willFormId) as modified, a form already on the server (formId) as it is, otherwise as a new form.
  * On success the handler gets message 1000 with the pushed FormInfo, which the screen hands back
- * to the chat; on failure message 0.
+ * to the chat; on failure message 0. While the push runs the dialog stays open with its send button
+ * disabled; on success it closes, on failure it shows the error and lets the user send again.
+ * Cancel only closes the dialog: a push already started still reports to the handler.
  */
 public class CollegeSelectDialog {
 
     private final AlertDialog dialog;
     private Handler handler;
+    // Carries the end of a push back to the UI thread for the dialog's own updates.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final TextView statusView;
+    // Set while a push runs, so a second press of the send button starts nothing.
+    private boolean sending;
 
     public CollegeSelectDialog(Context context, final MatchMeInEntity term, final List<College> colleges,
                                final List<String> majorNames, final List<String> collegeNames,
@@ -43,18 +56,44 @@
         // The note typed here becomes the form's message, trimmed of outer spaces.
         final EditText messageEdit = new EditText(context);
         messageEdit.setHint("给对方留言");
+        // Above the note, a line saying what will be sent; below it, the state of the push.
+        TextView summaryView = new TextView(context);
+        summaryView.setText(summary(colleges, fillWillParam, formId));
+        statusView = new TextView(context);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(summaryView);
+        layout.addView(messageEdit);
+        layout.addView(statusView);
         dialog = new AlertDialog.Builder(context)
                 .setTitle("推送志愿表")
-                .setView(messageEdit)
-                .setPositiveButton("发送", (d, w) -> {
-                    final FormInfo info = buildForm(term, colleges, majorNames, collegeNames,
-                            messageEdit.getText().toString().trim());
-                    // The network push runs off the UI thread; the handler carries its result back
-                    // to the thread it belongs to.
-                    new Thread(() -> push(info, fillWillParam, formId)).start();
-                })
+                .setView(layout)
+                // The click listener is set once the dialog is shown, so that pressing send no
+                // longer closes the dialog before the push has finished.
+                .setPositiveButton("发送", null)
                 .setNegativeButton("取消", null)
                 .create();
+        dialog.setOnShowListener(shown -> {
+            if (!sending) {
+                statusView.setText("");
+            }
+            setSendEnabled(!sending);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                if (sending) {
+                    return;
+                }
+                sending = true;
+                setSendEnabled(false);
+                statusView.setText("正在发送…");
+                final FormInfo info = buildForm(term, colleges, majorNames, collegeNames,
+                        messageEdit.getText().toString().trim());
+                // The network push runs off the UI thread; the handler carries its result back
+                // to the thread it belongs to.
+                new Thread(() -> push(info, fillWillParam, formId)).start();
+            });
+        });
     }
 
     private static FormInfo buildForm(MatchMeInEntity term, List<College> colleges, List<String> majorNames,
@@ -118,6 +157,53 @@
         return list;
     }
 
+    /** What the send button will push, in the same order of precedence as push. */
+    private static String summary(List<College> colleges, FillWillParam param, int formId) {
+        if (param.getWillFormId() != 0) {
+            return "修改后的志愿表" + counts(colleges);
+        }
+        if (formId != 0) {
+            return "已保存的志愿表";
+        }
+        return "新志愿表" + counts(colleges);
+    }
+
+    /** The number of colleges and majors buildForm turns into the form. */
+    private static String counts(List<College> colleges) {
+        int collegeCount = 0;
+        int majorCount = 0;
+        if (colleges != null) {
+            for (College college : colleges) {
+                collegeCount++;
+                if (college.getMajorList() != null) {
+                    for (com.talletia.bestwill.datainterface.res.Major m : college.getMajorList()) {
+                        majorCount++;
+                    }
+                }
+            }
+        }
+        return "：" + collegeCount + " 所院校，" + majorCount + " 个专业";
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (send != null) {
+            send.setEnabled(enabled);
+        }
+    }
+
+    /** Runs on the UI thread after a push: closes on success, offers another try on failure. */
+    private void finish(boolean succeeded) {
+        sending = false;
+        if (succeeded) {
+            statusView.setText("");
+            dialog.dismiss();
+        } else {
+            statusView.setText("发送失败，请重试");
+            setSendEnabled(true);
+        }
+    }
+
     private void push(FormInfo info, FillWillParam param, int formId) {
         int from = PersonDataInterface.getUserInfo().getId();
         // toUserId wins when nonzero; otherwise targetUid is the receiver, e.g. toUserId 0 and
@@ -142,11 +228,13 @@
             if (handler != null) {
                 handler.obtainMessage(1000, info).sendToTarget();
             }
+            uiHandler.post(() -> finish(true));
         } catch (Exception e) {
             e.printStackTrace();
             if (handler != null) {
                 handler.sendEmptyMessage(0);
             }
+            uiHandler.post(() -> finish(false));
         }
     }
 
